The match comparison row fills its left and right player panels with two near-identical blocks of code. One handles team A and the other team B, and each lists the same ten view updates line by line. Any fix to how a panel is hidden, shown or filled has to be made twice, and the two copies can drift apart without anyone noticing. The panel handling should live in one place shared by both sides. Only the real differences, which views belong to which side and the KDA text order, should stay per side. The visible behaviour must not change.

Today `setData` has two large branches for each side. For a missing player they set five views to INVISIBLE, then the name. They blank the KDA and last-hit texts and hand the adapter null. For a present player they set the same six views VISIBLE and bind the player avatar and the hero avatar. They show or hide the two skill icons depending on whether `getSkill_img()` has at least two entries. Then they fill the level as `LV%s`, the name, the KDA text, the last-hit count and the equipment list. The team B branches repeat the team A branches view for view, with only the field names swapped and one real difference: the KDA string order.

That duplication is the weakness. The row is a mirrored layout, so both panels have the same set of views and the same rules. The code does not say so, though. A reader has to compare roughly seventy lines to confirm that the two sides really do the same thing. A later change, for example a different rule for the skill icons, could easily land on one side only.

The natural unit here is a panel: a head image, a hero image, a grade text, two skill icons, a name, a KDA text, a last-hit text and an equipment adapter. I want a small private nested class that holds those nine references for one side. It has a `hide()` for the missing-player case and a `show(...)` for the present one. The view builds two instances in the constructor, after ButterKnife has bound the fields and the adapters exist. `setData` then reduces to one call per side inside the existing null checks.

An obvious alternative is a single method that takes the player bean itself. That would let each side pass `item.getTeam_a_player()` or `item.getTeam_b_player()` directly. The two getters probably return separate generated bean types, one per team, with no shared supertype. A method that takes one of them cannot take the other. So `show` takes the individual values instead: the two avatar strings, the skill image list, the hero level, the name, the already-built KDA text, the last-hit count and the equipment list. The caller extracts them in its non-null branch, so nothing is read from a null player.

Taking the KDA as finished text also handles the one real asymmetry cleanly. The left side concatenates `getKda()`, two spaces, then `getKda_str()`. The right side uses the reverse order. Building that string at the call site keeps the order visible next to the side it belongs to, and the existing comment about it can stay there. A boolean "value first" flag inside the panel would hide that detail behind a parameter, which is harder to read.

The parameter types need care. The equipment list goes to `setNewData` on a `BaseQuickAdapter<String, BaseViewHolder>`, so it is a `List<String>`. The skill images are indexed and passed to `BitmapHelper.bind` just like the avatars, so `List<String>` and `String` fit those too. That is probably their declared type, though it is worth checking against the bean. The level only ever reaches `String.format("LV%s", ...)`, so I take it as `Object`. A numeric level then autoboxes and formats exactly as before. Name, KDA and last-hit count only reach `TextView.setText`, so `CharSequence` accepts whatever string they are today. The change adds a `java.util.List` import.

Inside `hide()` I keep the current semantics exactly. Head, hero, grade, both skill icons and the name become INVISIBLE, not GONE, so the row keeps its shape. The KDA and last-hit texts are cleared but keep their own visibility, and the adapter receives null. The comment that explains INVISIBLE versus GONE moves onto `hide()`, because the branch it described becomes a one-liner. The "same handling as the left panel" comment on the team B branch disappears, since both sides now literally share the code.

In `show(...)` the six views first go back to VISIBLE through a shared `setViewsVisibility` helper, because an earlier call may have hidden them. Then the images are bound. The skill condition stays as it is, `!ListUtils.isEmpty(skillImg) && skillImg.size() >= 2`. The current code sets both icons VISIBLE a second time inside the true branch. That is redundant, since they were just made visible, so the shared version binds the first two entries and only touches visibility in the else branch, where both become GONE. The final state of every view is the same, and that is all the framework draws.

The order of getter calls on the bean changes slightly, because all values are now read before any view is touched. These are plain bean getters, so that has no visible effect. `setData` still sets the title before looking at either player. It still returns early for a null item. It still handles the progress bars afterwards from `getLast_hit_count()` on each side, unchanged. The public surface is unchanged too: the fragment casts the item view and calls `setData(item, headView.isBlue())`, and that signature stays. The `@BindView` fields keep their names, which the generated binding class assigns, and `mLeftAdapter`/`mRightAdapter` remain as fields.

Consider a row where team A's player has skill_img with a single entry, level 12, kda "3.5" and kda_str "5/2/2". The current code leaves both left skill icons GONE, shows "LV12" and "3.5  5/2/2", and makes head, hero, grade and name visible. The new code makes all six views visible, sees that one entry is below two, sets both skill icons GONE and writes the same "LV12" and "3.5  5/2/2". The end state matches.

Now take the same row but with team B's player null. The current code sets the right head, hero, grade, both skills and the name to INVISIBLE, clears the right KDA and last-hit texts and calls `mRightAdapter.setNewData(null)`. The new `mRightPanel.hide()` does those same operations on the same views, because the right panel was built from `ivRightHead`, `ivRightHero`, `tvRightGrade` and the rest.

Reuse inside a RecyclerView is the case that matters most, because a row showing a missing player is later rebound with a real one. `show` restores VISIBLE on all six views before deciding the skill icons, so a recycled row never keeps INVISIBLE views, just as today. In the opposite direction, `hide` never touches the KDA or last-hit visibility, which matches the current behaviour.

A test should pin down the cases where the two sides used to be written separately. With a null team A player, the left views are INVISIBLE and the left texts empty, while the right panel is unaffected. With exactly two skill images, both icons are bound and visible. With zero or one, both are GONE rather than INVISIBLE. The KDA text is value-first on the left and text-first on the right. A null-then-present rebind should restore visibility.

@@ -30,6 +30,8 @@
 import com.dorberel.base.utils.ListUtils;
 import com.dorberel.base.utils.MathUtils;
 import com.dorberel.base.widget.RoundImageView;
+
+import java.util.List;
 
 public class MatchDataDetailCompt extends LinearLayout {
 
@@ -86,6 +88,13 @@
     private BaseQuickAdapter<String, BaseViewHolder> mLeftAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mRightAdapter;
 
+    /**
+     * The left (team A) and right (team B) player panels; both are hidden and filled by the same
+     * code.
+     */
+    private PlayerPanel mLeftPanel;
+    private PlayerPanel mRightPanel;
+
     public MatchDataDetailCompt(Context context) {
         this(context, null);
     }
@@ -151,6 +160,11 @@
         rvRightEquip.setLayoutManager(rightHeroLinearLayoutManager);
         rvRightEquip.setAdapter(mRightAdapter);
 
+        mLeftPanel = new PlayerPanel(ivLeftHead, ivLeftHero, tvLeftGrade, ivLeftSkillOne, ivLeftSkillTwo,
+                tvLeftName, tvLeftKda, tvLeftRost, mLeftAdapter);
+        mRightPanel = new PlayerPanel(ivRightHead, ivRightHero, tvRightGrade, ivRightSkillOne, ivRightSkillTwo,
+                tvRightName, tvRightKda, tvRightRost, mRightAdapter);
+
     }
 
     /**
@@ -167,104 +181,31 @@
         tvTitle.setText(item.getPosition());
 
         if (item.getTeam_a_player() == null) {
-            // With no team A player the panel's views become INVISIBLE rather than GONE, so they
-            // keep their space and the row does not shift. The text fields are blanked and the
-            // adapter is handed null in place of a list.
-            ivLeftHead.setVisibility(INVISIBLE);
-            ivLeftHero.setVisibility(INVISIBLE);
-            tvLeftGrade.setVisibility(INVISIBLE);
-            ivLeftSkillOne.setVisibility(INVISIBLE);
-            ivLeftSkillTwo.setVisibility(INVISIBLE);
-
-            tvLeftName.setVisibility(INVISIBLE);
-            tvLeftKda.setText("");
-            tvLeftRost.setText("");
-            mLeftAdapter.setNewData(null);
-
+            mLeftPanel.hide();
         } else {
-            // Every view is made visible again because an earlier call with a null player may have
-            // hidden it; the skill icons can still be hidden just below.
-            ivLeftHead.setVisibility(VISIBLE);
-            ivLeftHero.setVisibility(VISIBLE);
-            tvLeftGrade.setVisibility(VISIBLE);
-            ivLeftSkillOne.setVisibility(VISIBLE);
-            ivLeftSkillTwo.setVisibility(VISIBLE);
-
-            tvLeftName.setVisibility(VISIBLE);
-
-            BitmapHelper.bind(ivLeftHead, item.getTeam_a_player().getPlayer_avatar());
-            BitmapHelper.bind(ivLeftHero, item.getTeam_a_player().getHero_avatar());
-
-            // Skill icons need at least two entries: an empty or single-entry list makes both
-            // icons GONE, not INVISIBLE, and entries past the second are ignored.
-            if (!ListUtils.isEmpty(item.getTeam_a_player().getSkill_img()) && item.getTeam_a_player().getSkill_img().size() >= 2) {
-
-                ivLeftSkillOne.setVisibility(VISIBLE);
-                ivLeftSkillTwo.setVisibility(VISIBLE);
-
-                BitmapHelper.bind(ivLeftSkillOne, item.getTeam_a_player().getSkill_img().get(0));
-                BitmapHelper.bind(ivLeftSkillTwo, item.getTeam_a_player().getSkill_img().get(1));
-
-            } else {
-                ivLeftSkillOne.setVisibility(GONE);
-                ivLeftSkillTwo.setVisibility(GONE);
-            }
-
-            // The level gets an LV prefix, e.g. a level of 12 shows as LV12.
-            tvLeftGrade.setText(String.format("LV%s", item.getTeam_a_player().getHero_level()));
-            tvLeftName.setText(item.getTeam_a_player().getPlayer_name());
             // The left side shows the KDA value before its text form, joined by two spaces; the
             // right side below uses the reverse order.
-            tvLeftKda.setText(item.getTeam_a_player().getKda() + "  " + item.getTeam_a_player().getKda_str());
-            tvLeftRost.setText(item.getTeam_a_player().getLast_hit_count());
-            mLeftAdapter.setNewData(item.getTeam_a_player().getEquip_img());
-
+            mLeftPanel.show(item.getTeam_a_player().getPlayer_avatar(),
+                    item.getTeam_a_player().getHero_avatar(),
+                    item.getTeam_a_player().getSkill_img(),
+                    item.getTeam_a_player().getHero_level(),
+                    item.getTeam_a_player().getPlayer_name(),
+                    item.getTeam_a_player().getKda() + "  " + item.getTeam_a_player().getKda_str(),
+                    item.getTeam_a_player().getLast_hit_count(),
+                    item.getTeam_a_player().getEquip_img());
         }
 
         if (item.getTeam_b_player() == null) {
-            // Same handling as the left panel, applied to a missing team B player.
-            ivRightHead.setVisibility(INVISIBLE);
-            ivRightHero.setVisibility(INVISIBLE);
-            tvRightGrade.setVisibility(INVISIBLE);
-            ivRightSkillOne.setVisibility(INVISIBLE);
-            ivRightSkillTwo.setVisibility(INVISIBLE);
-
-            tvRightName.setVisibility(INVISIBLE);
-            tvRightKda.setText("");
-            tvRightRost.setText("");
-            mRightAdapter.setNewData(null);
-
+            mRightPanel.hide();
         } else {
-            ivRightHead.setVisibility(VISIBLE);
-            ivRightHero.setVisibility(VISIBLE);
-            tvRightGrade.setVisibility(VISIBLE);
-            ivRightSkillOne.setVisibility(VISIBLE);
-            ivRightSkillTwo.setVisibility(VISIBLE);
-
-            tvRightName.setVisibility(VISIBLE);
-            BitmapHelper.bind(ivRightHead, item.getTeam_b_player().getPlayer_avatar());
-            BitmapHelper.bind(ivRightHero, item.getTeam_b_player().getHero_avatar());
-
-            if (!ListUtils.isEmpty(item.getTeam_b_player().getSkill_img()) && item.getTeam_b_player().getSkill_img().size() >= 2) {
-
-                ivRightSkillOne.setVisibility(VISIBLE);
-                ivRightSkillTwo.setVisibility(VISIBLE);
-
-                BitmapHelper.bind(ivRightSkillOne, item.getTeam_b_player().getSkill_img().get(0));
-                BitmapHelper.bind(ivRightSkillTwo, item.getTeam_b_player().getSkill_img().get(1));
-
-            } else {
-                ivRightSkillOne.setVisibility(GONE);
-                ivRightSkillTwo.setVisibility(GONE);
-            }
-            tvRightGrade.setText(String.format("LV%s", item.getTeam_b_player().getHero_level()));
-
-            tvRightName.setText(item.getTeam_b_player().getPlayer_name());
-            tvRightKda.setText(item.getTeam_b_player().getKda_str() + "  " + item.getTeam_b_player().getKda());
-            tvRightRost.setText(item.getTeam_b_player().getLast_hit_count());
-            mRightAdapter.setNewData(item.getTeam_b_player().getEquip_img());
-
-
+            mRightPanel.show(item.getTeam_b_player().getPlayer_avatar(),
+                    item.getTeam_b_player().getHero_avatar(),
+                    item.getTeam_b_player().getSkill_img(),
+                    item.getTeam_b_player().getHero_level(),
+                    item.getTeam_b_player().getPlayer_name(),
+                    item.getTeam_b_player().getKda_str() + "  " + item.getTeam_b_player().getKda(),
+                    item.getTeam_b_player().getLast_hit_count(),
+                    item.getTeam_b_player().getEquip_img());
         }
 
         // Exactly one bar is visible: isBlue true shows progressBarRight, and false shows
@@ -287,4 +228,82 @@
 
 
     }
+
+    /**
+     * The views of one player panel together with that side's equipment adapter, so that the left
+     * and right panels are hidden and filled by the same code.
+     */
+    private static class PlayerPanel {
+        private final RoundImageView head;
+        private final ImageView hero;
+        private final TextView grade;
+        private final ImageView skillOne;
+        private final ImageView skillTwo;
+        private final TextView name;
+        private final TextView kda;
+        private final TextView rost;
+        private final BaseQuickAdapter<String, BaseViewHolder> equipAdapter;
+
+        PlayerPanel(RoundImageView head, ImageView hero, TextView grade, ImageView skillOne, ImageView skillTwo,
+                    TextView name, TextView kda, TextView rost, BaseQuickAdapter<String, BaseViewHolder> equipAdapter) {
+            this.head = head;
+            this.hero = hero;
+            this.grade = grade;
+            this.skillOne = skillOne;
+            this.skillTwo = skillTwo;
+            this.name = name;
+            this.kda = kda;
+            this.rost = rost;
+            this.equipAdapter = equipAdapter;
+        }
+
+        /**
+         * With no player the panel's views become INVISIBLE rather than GONE, so they keep their
+         * space and the row does not shift. The text fields are blanked and the adapter is handed
+         * null in place of a list.
+         */
+        void hide() {
+            setViewsVisibility(View.INVISIBLE);
+            kda.setText("");
+            rost.setText("");
+            equipAdapter.setNewData(null);
+        }
+
+        void show(String playerAvatar, String heroAvatar, List<String> skillImg, Object heroLevel,
+                  CharSequence playerName, CharSequence kdaText, CharSequence lastHitCount,
+                  List<String> equipImg) {
+            // Every view is made visible again because an earlier call with a null player may have
+            // hidden it; the skill icons can still be hidden just below.
+            setViewsVisibility(View.VISIBLE);
+
+            BitmapHelper.bind(head, playerAvatar);
+            BitmapHelper.bind(hero, heroAvatar);
+
+            // Skill icons need at least two entries: an empty or single-entry list makes both
+            // icons GONE, not INVISIBLE, and entries past the second are ignored.
+            if (!ListUtils.isEmpty(skillImg) && skillImg.size() >= 2) {
+                BitmapHelper.bind(skillOne, skillImg.get(0));
+                BitmapHelper.bind(skillTwo, skillImg.get(1));
+            } else {
+                skillOne.setVisibility(View.GONE);
+                skillTwo.setVisibility(View.GONE);
+            }
+
+            // The level gets an LV prefix, e.g. a level of 12 shows as LV12.
+            grade.setText(String.format("LV%s", heroLevel));
+            name.setText(playerName);
+            kda.setText(kdaText);
+            rost.setText(lastHitCount);
+            equipAdapter.setNewData(equipImg);
+        }
+
+        private void setViewsVisibility(int visibility) {
+            head.setVisibility(visibility);
+            hero.setVisibility(visibility);
+            grade.setVisibility(visibility);
+            skillOne.setVisibility(visibility);
+            skillTwo.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
+    }
 }
